On the activation code screen, automatic filling from an SMS gets only one chance. If the listening period runs out, the user declines the consent prompt, or the approved message holds no code, nothing listens for the next message and the user has to type the code. A message that arrives while the app is in the background can also use up that chance unseen. Filling should keep working while the user stays on the screen, and a prompt that comes due in the background should wait for their return. After three prompts without a code, the screen should stop asking.

The SMS User Consent API works in single windows. One call to startSmsUserConsent listens for one message, and the window ends either with a SUCCESS broadcast that carries a consent intent or with a TIMEOUT broadcast. In this fragment, startSmsRetriever opens such a window, and nothing in the receiver or in onActivityResult opens another one when the first ends without a code. That is the cause of the gap: the receiver is still registered, but no window is left to send it anything.

There are several ways to lose the window. The receiver's when has a branch for SUCCESS only, so a TIMEOUT passes through without effect. In onActivityResult, the whole body depends on RESULT_OK and non-null data, so a declined prompt is ignored. An approved message from which no code can be extracted reaches the isNotEmpty check and stops there. The failure listener in startSmsRetriever is empty, so a start that fails is lost in the same way.

The declined case is likely in practice because startSmsUserConsent is called with null, which means any sender. An unrelated message with a number in it can arrive before the activation code and trigger the prompt. The user rightly declines it, and the real code that arrives a few seconds later then finds no open window. Narrowing the sender would need a known number, and the fragment has none, so opening a new window is the practical answer.

The background case is different. The receiver calls startActivityForResult as soon as the broadcast arrives, even if the user has gone to another app to look for the message. Recent Android versions restrict activity starts from the background, so the consent screen may never appear and no result comes back. I therefore keep the intent in heldConsentIntent when isResumed is false, and onResume launches it. When the fragment is resumed, the launch happens at once, as it does now.

For the other losses I want a single path, restartSmsRetriever. It starts a new window immediately if the fragment is resumed, and otherwise it sets smsRetrieverRestartPending for onResume to act on. The simpler choice would be to call startSmsRetriever directly from each place. However, a window that times out in the background would then open the next one, and this would repeat for as long as the app sits there. Deferring costs something: a message that arrives between a background timeout and the user's return is missed. I accept that, because the endless cycle is worse.

The deferral also suits the order of the lifecycle callbacks. While the consent screen is in front, the fragment is paused, and onActivityResult normally arrives before onResume. A declined prompt therefore sets the flag first, and the onResume that follows opens the window. If a result ever arrives while the fragment is already resumed, the same function starts the window straight away, so correctness does not depend on that order.

Prompting needs a limit. A user who keeps declining does not want the sheet back for every message, so unusedSmsConsents counts the prompts that close without a code, and restartSmsRetriever returns early once the count reaches MAX_UNUSED_SMS_CONSENTS, which is 3. The first and second unused prompts are each followed by a new window, and the third is not. Timeouts do not raise the count, because the user sees nothing when a window simply expires.

A failed start gets a more careful treatment. Calling startSmsRetriever again from its own failure listener could loop quickly on a device where the service is unavailable. The listener therefore only sets smsRetrieverRestartPending, and the next onResume tries once more. The flag is cleared at the top of startSmsRetriever, so each start consumes the pending request whichever path led to it. The listener touches only a field, so it does no harm if it fires after the fragment is detached.

Take a declined prompt as the first example, with SMS_CONSENT_REQUEST as the request code, RESULT_CANCELED as the result code and null data. Under the present condition the comparison with RESULT_OK is false and the method ends without doing anything. With the change, message is null, extractOtpFromMessage receives an empty string and otpCode is empty. unusedSmsConsents goes from 0 to 1, smsRetrieverRestartPending becomes true because the fragment is not yet resumed, and onResume then starts a new window.

Take a TIMEOUT broadcast as the second example, received while the user is looking at the screen. Today no branch of the when matches, and the screen stays deaf to later messages. With the change, restartSmsRetriever finds the count at 0 and isResumed true, so it calls startSmsRetriever at once. The same broadcast received in the background sets the flag instead, and the window opens when the user comes back.

A successful fill should end the cycle. When otpCode is not empty, setOtp is called as before, and I also clear smsRetrieverRestartPending. Without that, a restart left pending by an overlapping window could trigger another prompt after the code is already in place. The result check still compares the request code first, so results for other requests are ignored. RESULT_OK with null data, which is ignored today, now counts as an unused prompt.

A held intent may be old by the time the user returns. Consent intents have a limited lifetime, and launching an expired one probably comes back as a cancelled result. That goes through the same path as a declined prompt, so it costs one of the three attempts and a new window follows. In onResume the held intent takes priority over a pending restart, because a message that is already there is the most likely source of the code. If no activity can handle the intent, ActivityNotFoundException is still caught and dropped, and no new window follows, since the next prompt would probably fail in the same way.

The three new fields live in the fragment instance and are not saved. After a configuration change the count starts again from zero, and the initial setup probably opens a fresh window for the new instance anyway. Saving the count would not prevent that first window, so I leave it out. Two comments become false and have to change: the one in the receiver saying that only SUCCESS is acted on, and the one in onActivityResult saying that everything except an approved result is ignored. The overview at the top of the file should also describe the repeated windows.

Tests should pin down the transitions rather than the prompt itself. A TIMEOUT in the foreground should lead to a second startSmsUserConsent call, and a TIMEOUT in the background should lead to none until onResume. Three unused results in a row should produce two new windows and no third. A SUCCESS broadcast received while paused should launch the consent intent exactly once, on the next onResume. An approved message with a valid code should call setOtp and start nothing further.

@@ -3,7 +3,10 @@
  * code in from an incoming SMS through the SMS User Consent API. doOtherTasks starts the retriever
  * and registers a broadcast receiver, and the receiver launches the consent screen.
  * onActivityResult then pulls the digits out of the approved message and hands them to
- * loginViewModel. The receiver stays registered until onDestroy, and a flag keeps it from being
+ * loginViewModel. One retriever window covers a single message, so a window that ends without a
+ * code is followed by another, at once in the foreground or else on the next onResume, until too
+ * many consent screens have closed without a code.
+ * The receiver stays registered until onDestroy, and a flag keeps it from being
  * registered twice or unregistered when it isn't registered. Keyboard visibility and back or up
  * presses are forwarded to ActivationCodeViewModel.
  */
@@ -42,6 +45,24 @@
     private lateinit var needSetPassword: NeedSetPassword
     private var smsReceiverRegistered: Boolean = false
 
+    /**
+     * Set when a new retriever window is due but could not be opened yet, either because the
+     * screen was in the background or because the last start failed. onResume acts on it.
+     */
+    private var smsRetrieverRestartPending: Boolean = false
+
+    /**
+     * Consent intent that arrived while the screen was in the background. onResume launches it,
+     * since a consent screen started from behind another app may never be shown.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * Counts the consent screens that closed without giving a code; restartSmsRetriever stops at
+     * MAX_UNUSED_SMS_CONSENTS.
+     */
+    private var unusedSmsConsents: Int = 0
+
     override fun generateViewModel(): ActivationCodeViewModel {
         val factory = ActivationCodeViewModelFactory(requireActivity().application, needSetPassword)
         return ViewModelProvider(this, factory).get(ActivationCodeViewModel::class.java)
@@ -102,6 +123,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A held consent screen goes first, because its message has already arrived; a pending
+        // restart waits until that screen has closed.
+        val consentIntent = heldConsentIntent
+        if (consentIntent != null) {
+            heldConsentIntent = null
+            launchSmsConsent(consentIntent)
+        } else if (smsRetrieverRestartPending) {
+            startSmsRetriever()
+        }
     }
 
     override fun onPause() {
@@ -131,22 +162,24 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only SUCCESS is acted on and every other status code is ignored; on success the
-                // consent intent is launched with SMS_CONSENT_REQUEST so onActivityResult can
-                // recognize the reply, and a missing handler activity is caught and dropped.
+                // SUCCESS carries the consent intent, which is launched at once in the foreground
+                // and otherwise held for onResume. TIMEOUT means the window closed without a
+                // message, so another one is asked for. Every other status code is ignored.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent =
                             extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                         if (consentIntent != null) {
-                            try {
-                                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                            } catch (e: ActivityNotFoundException) {
+                            if (isResumed) {
+                                launchSmsConsent(consentIntent)
+                            } else {
+                                heldConsentIntent = consentIntent
                             }
                         }
                     }
 
+                    CommonStatusCodes.TIMEOUT -> restartSmsRetriever()
                 }
             }
         }
@@ -185,12 +218,40 @@
     }
 
     private fun startSmsRetriever() {
+        smsRetrieverRestartPending = false
         val smsRetrieverClient = SmsRetriever.getClient(requireContext())
         val task = smsRetrieverClient.startSmsUserConsent(null) // null = any sender
         task.addOnSuccessListener {
 
         }.addOnFailureListener {
-
+            // Tried again on the next onResume only, so a device that cannot start the retriever
+            // does not end up in a tight loop.
+            smsRetrieverRestartPending = true
+        }
+    }
+
+    /**
+     * Opens a new retriever window after the last one ended without a code. In the background the
+     * start is left to onResume, so windows do not keep following each other behind another app.
+     */
+    private fun restartSmsRetriever() {
+        if (unusedSmsConsents >= MAX_UNUSED_SMS_CONSENTS) return
+
+        if (isResumed) {
+            startSmsRetriever()
+        } else {
+            smsRetrieverRestartPending = true
+        }
+    }
+
+    /**
+     * Launches the consent screen with SMS_CONSENT_REQUEST so onActivityResult can recognize the
+     * reply. A missing handler activity is caught and dropped, and no new window follows it.
+     */
+    private fun launchSmsConsent(consentIntent: Intent) {
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -199,6 +260,12 @@
      * the receiver.
      */
     private val SMS_CONSENT_REQUEST = 2
+
+    /**
+     * Number of consent screens that may close without a code before the fragment stops opening new
+     * retriever windows, so a user who keeps declining is not asked for every message.
+     */
+    private val MAX_UNUSED_SMS_CONSENTS = 3
 
     override fun onDestroy() {
         unregisterSmsReceiver()
@@ -208,16 +275,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Anything other than this request code with RESULT_OK and data is ignored; a null message
-        // becomes an empty string, which yields no code, so setOtp is not called.
-        if (requestCode == SMS_CONSENT_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // Obtain the message content extra
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            val otpCode: String = extractOtpFromMessage(message.orEmpty())
-            if (otpCode.isNotEmpty()) {
-
-                loginViewModel.setOtp(otpCode)
-            }
+        // Results for any other request code are ignored.
+        if (requestCode != SMS_CONSENT_REQUEST) return
+
+        // Obtain the message content extra; a declined consent screen has no message
+        val message = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        // A null message becomes an empty string, which yields no code.
+        val otpCode: String = extractOtpFromMessage(message.orEmpty())
+        if (otpCode.isNotEmpty()) {
+            // The code is in place, so a restart that is still pending is no longer wanted.
+            smsRetrieverRestartPending = false
+            loginViewModel.setOtp(otpCode)
+        } else {
+            // Declined, or approved for a message without a code: the window is used up, and the
+            // real code may still be on its way.
+            unusedSmsConsents++
+            restartSmsRetriever()
         }
     }
 
